Both tests of the salary accuracy feedback view model spell out the same sequence to send the user's comment and choice, let the main looper settle and fetch the one recorded feedback. Forgetting a step in a future case would give a confusing failure. Have that sequence stated once and used by both tests, with every existing check kept and exactly one submission still required.

Each test performs the same act phase by hand. It passes a SubmitFeedback intent to acceptIntent, calls idle() so that work posted to the main looper runs, and then reads sent.single(). Only the comment and the chosen accuracy differ: an empty string with HIGH in one test, "Too low for Austin" with ACCURATE in the other. The order matters, because reading sent before idling would probably find nothing recorded yet, and nothing but convention keeps the three steps together.

I want one private helper that takes the comment and the accuracy, does the three steps in that order and returns the recorded SalaryEstimateFeedback. I make it an extension on the view model, so the call reads as something done to that view model, and I put it beside sent and idle(), the two members it depends on. Folding the creation of the view model in as well would be a step too far: the arguments are what distinguish the cases, and the tests still need the view model afterwards for other checks. Moving idle() into the submit lambda would not work either, since the lambda runs as part of the very work that idling is meant to drive.

For the empty comment with HIGH, the present lines send the intent, idle, and bind feedback to the only element of sent. With the helper, submitAndCapture("", SalaryAccuracy.HIGH) builds the same intent, idles once and returns that same element. For "Too low for Austin" with ACCURATE it is again the same object, so the assertions on modelVersion, pageType and the other fields receive what they receive today and need no rewording.

The strictness of single() has to survive, because it is a check and not merely an accessor. If nothing reaches sent, it throws NoSuchElementException; if two feedbacks are recorded, it throws IllegalArgumentException. Both still fail the test, only from inside the helper, with the calling test one frame up in the stack trace. I considered returning the last element so that a test could submit more than once, but that would let an accidental double submission pass unnoticed. JUnit creates a new instance of the class for each test method, so sent starts empty every time and one test cannot disturb the count of the other.

The description of sent says that single() asserts exactly one submission. After this the tests no longer call it directly, so I point that sentence at the helper, and the helper's own description states that it fails on any other count. No new import is needed, as SalaryAccuracy and SalaryEstimateFeedback are already used here by their short names. No new test is called for either: the two existing ones exercise the helper with an empty and a non-empty comment, and they are what pins its behaviour.

@@ -38,11 +38,25 @@
 class SalaryAccuracyFeedbackViewModelTest {
 
     /**
-     * Every feedback passed to the submit lambda; single() asserts exactly one submission.
+     * Every feedback passed to the submit lambda; submitAndCapture() reads it back and asserts
+     * exactly one submission.
      */
     private val sent = mutableListOf<SalaryEstimateFeedback>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Submits the user's comment and choice, idles the main looper and returns the feedback
+     * that reached the submit lambda. It fails unless exactly one was recorded in this test.
+     */
+    private fun SalaryAccuracyFeedbackViewModel.submitAndCapture(
+        comment: String,
+        accuracy: SalaryAccuracy,
+    ): SalaryEstimateFeedback {
+        acceptIntent(SalaryAccuracyFeedbackIntent.SubmitFeedback(comment, accuracy))
+        idle()
+        return sent.single()
+    }
 
     /**
      * The trailing lambda is the submit use case, and its Success(accepted) decides whether the
@@ -78,10 +92,8 @@
         assertEquals(listOf(true, SalaryAccuracy.LOW, "$80K - $120K"), viewModel.uiState.value.let { listOf(it.isUSSalary, it.selectedAccuracy, it.totalPayRange) })
 
         // An empty comment and HIGH, which replaces the preselected LOW.
-        viewModel.acceptIntent(SalaryAccuracyFeedbackIntent.SubmitFeedback("", SalaryAccuracy.HIGH))
-        idle()
+        val feedback = viewModel.submitAndCapture("", SalaryAccuracy.HIGH)
 
-        val feedback = sent.single()
         // The ids pass through unchanged; metroId stays null because the args carry none.
         assertEquals(listOf<Any?>(5, 42, 7, null), listOf(feedback.cityId, feedback.employerId, feedback.jobTitleId, feedback.metroId))
         // Source name and version are joined with a dash: "model" and "2" give "model-2".
@@ -113,10 +125,8 @@
             ),
         )
 
-        viewModel.acceptIntent(SalaryAccuracyFeedbackIntent.SubmitFeedback("Too low for Austin", SalaryAccuracy.ACCURATE))
-        idle()
+        val feedback = viewModel.submitAndCapture("Too low for Austin", SalaryAccuracy.ACCURATE)
 
-        val feedback = sent.single()
         // Without a version the model version is the source name alone; SALARY_SEARCH maps to the
         // OCC page type and ACCURATE to RIGHT.
         assertEquals(listOf<Any?>("model", SalaryEstimateFeedbackPageType.OCC_SALARY_APP, SalaryEstimateFeedbackRating.RIGHT),
